The next action on the phone input screen starts a login whatever the form holds. A number that fails the phone check, or an empty country code, still shows progress and is sent to the login call, where it has little chance of succeeding.

Login should start only when the current number passes the check and a code is set. A failing number should leave the screen where it is and be marked invalid, and a missing code should take the user to code selection. A number already in the form when the screen's view model is created should also be checked without waiting for an edit.

nextAction reads phoneCode and phoneNumber from the form, calls showProgress and subscribes to interactor.login with both values. Nothing between the tap and the request asks whether those values are usable. The class does know how to judge the number, because phoneNumberCallback runs interactor.isValidPhone and stores the answer in form.phoneValid. That answer never reaches the login path, so the only protection would be a layout that disables the control, and I should not depend on every control bound to this action doing that.

The flag also has a gap of its own. It is written only from phoneNumberCallback, which runs when the number changes. The factory takes the form from onboardingFragmentHolder and passes it to the constructor, so the form exists before the view model does and may already hold a number. In that case phoneValid keeps whatever value it had until the user edits the text. Both problems come from the same cause: the validity check is tied to the edit event instead of to the number the form currently holds.

I put the check into one private function, refreshPhoneValid, which reads the number from the form, stores the result in phoneValid and returns it. The callback, the constructor and nextAction all use it, so there is a single rule for what counts as a valid number, and the flag always matches the last decision taken. The callback still does what its comment says, since form.phoneNumber is the field it observes.

The shorter option is to read form.phoneValid inside nextAction and stop when it is false. I decide against it because the flag can be out of date, and a stale false would block a good number with no way forward except retyping it. Running isValidPhone again on the tap costs one more call, which is probably a cheap local check because it already runs on each edit. It also means that a refused tap leaves phoneValid at false, so whatever the layout binds to that flag shows the reason.

The country code needs a separate decision. setDefaultPhoneCode fills an empty code from interactor.getToken(), so the code is normally present, but it can still be empty if that call returns an empty string or if the field is cleared later. Calling setDefaultPhoneCode from the tap and then logging in would send a code the user has not seen next to their number. Stopping silently would be confusing, because phoneValid says nothing about the code. Navigating to Screen.PHONE_CODE_SELECT puts the user where the missing value can be supplied.

Two inputs show the difference. Take code "1" and number "12", and assume isValidPhone rejects "12". At present the tap shows progress and calls interactor.login("1", "12"). With the new lines refreshPhoneValid sets phoneValid to false and returns false, so there is no progress indicator, no login call and no navigation. Now take an empty code and number "5551234567", and assume isValidPhone accepts it. At present the tap calls interactor.login("", "5551234567") behind the progress indicator. With the new lines phoneValid becomes true, and the user goes to code selection without a request being made.

The order of the two tests matters when both values are bad. I check the number first, so a tap with a rejected number and an empty code stays on the screen and marks the number invalid. Leaving for code selection at that point would hide the number problem until the user came back and tapped again. With a valid number and a non-empty code, the sequence is the one used today: read both values, show progress, subscribe with the same two observers and hand the subscription to addDisposable.

During construction I run the check only when the form's number is neither null nor empty. An untouched form has nothing to judge, and I do not want the constructor to depend on what safeGet does with an unset field. In that case phoneValid keeps the value the form came with. The init block uses only form and interactor, which are constructor properties and therefore already assigned when it runs.

I move the subscription into a private startLogin function on the view model. The action then contains only the decision, and the login code no longer needs form.run or the qualified this@PhoneInputViewModel references. The comment about both handlers receiving the view model moves with it, and the header comment has to say that login now has conditions. This does not stop a second tap during a running login from starting another one. That is a separate question, and I leave it alone.

Tests should use a fake interactor that records login calls. A rejected number must produce no login call and leave phoneValid false, and an accepted number with an empty code must navigate to Screen.PHONE_CODE_SELECT without a login call. An accepted number with code "1" must produce exactly one login call with those values. One more case should build the view model around a form that already holds an accepted number and expect phoneValid to be true before any edit.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone input screen. Callbacks registered on the form recompute phone validity and
  * signal a refresh when the code changes. The inner actions object is given to the binding and
- * supplies the click lambdas that navigate, toggle the code picker or start login. Login reads
- * code and number from the form, shows progress and routes the outcome to result and error
- * observers. The callbacks are removed when the view model is cleared.
+ * supplies the click lambdas that navigate, toggle the code picker or start login. Login needs a
+ * number that passes the check and a non-empty code. It reads both from the form, shows progress
+ * and routes the outcome to result and error observers. The callbacks are removed when the view
+ * model is cleared.
  */
 package xyz.brivono.presentation.phoneinput.viewmodel
 
@@ -30,11 +31,25 @@
      * phoneValid.
      */
     private val phoneNumberCallback: Observable.OnPropertyChangedCallback = observe(form.phoneNumber) {
-        form.phoneValid.set(interactor.isValidPhone(it.safeGet()))
+        refreshPhoneValid()
     }
 
     private val phoneCodeCallback: Observable.OnPropertyChangedCallback = observe(form.phoneCode) {
         form.refreshSignal.notifyChange()
+    }
+
+    init {
+        // The callback only sees later edits, so a number the form already holds is checked here.
+        if (!form.phoneNumber.get().isNullOrEmpty()) refreshPhoneValid()
+    }
+
+    /**
+     * Checks the number the form holds now, stores the answer in phoneValid and returns it.
+     */
+    private fun refreshPhoneValid(): Boolean {
+        val valid = interactor.isValidPhone(form.phoneNumber.safeGet())
+        form.phoneValid.set(valid)
+        return valid
     }
 
     val actions = PhoneInputActions()
@@ -50,20 +65,15 @@
         }
 
         override fun getNextAction() = nextAction
-        // Both the login subscription's success and error handlers get this view model, and
-        // addDisposable keeps hold of the subscription.
+        // A number that fails the check stops here with phoneValid false. A missing code sends the
+        // user to code selection instead of starting a login without it.
         private val nextAction: () -> Unit = {
-            form.run {
-                val phoneCode = phoneCode.safeGet()
-                val phoneNumber = phoneNumber.safeGet()
-                this@PhoneInputViewModel.showProgress()
-                this@PhoneInputViewModel.addDisposable(
-                    interactor.login(phoneCode, phoneNumber)
-                        .subscribe(
-                            PhoneCheckResultObserver<Any>(this@PhoneInputViewModel),
-                            ViewModelErrorConsumer<Any>(this@PhoneInputViewModel)
-                        )
-                )
+            if (refreshPhoneValid()) {
+                if (form.phoneCode.get().isNullOrEmpty()) {
+                    navigate(Screen.PHONE_CODE_SELECT)
+                } else {
+                    startLogin()
+                }
             }
         }
 
@@ -112,4 +122,22 @@
         // one picked earlier, is kept.
         if (form.phoneCode.get().isNullOrEmpty()) form.phoneCode.set(interactor.getToken())
     }
+
+    /**
+     * Logs in with the code and number in the form. The caller has already checked both.
+     */
+    private fun startLogin() {
+        val phoneCode = form.phoneCode.safeGet()
+        val phoneNumber = form.phoneNumber.safeGet()
+        showProgress()
+        // Both the login subscription's success and error handlers get this view model, and
+        // addDisposable keeps hold of the subscription.
+        addDisposable(
+            interactor.login(phoneCode, phoneNumber)
+                .subscribe(
+                    PhoneCheckResultObserver<Any>(this),
+                    ViewModelErrorConsumer<Any>(this)
+                )
+        )
+    }
 }
